Changing the thumbnail size after the strip is up only half works. The squares already showing stay as they are, recycled views keep their old dimensions, and pictures cut for the previous size are reused for as long as they stay cached, so after enlarging they look soft beside fresh ones. A new size given through setThumbnailSize should take effect on the whole strip straight away, with every shown picture decoded again for it. Until the sharper version arrives, keep showing the old picture rather than a blank placeholder. Setting the same size again should do nothing.

At present setThumbnailSize stores a number and does nothing else. That is enough when it runs once, before the strip asks for its first view, and the comment at the top of the class demands exactly that order. Called later, it leaves the strip in a mixed state, because three separate things depend on the size and none of them is told that it changed.

The first is the layout of the squares. getView builds Gallery.LayoutParams only when convertView is null, so a view handed back for reuse keeps whatever width and height it was made with. The second is the cache: a thumbnail found there is displayed and no load follows, whatever size it was cut to. The third is the strip itself, which never learns that it ought to lay out again, so nothing on screen moves until something else causes a new bind.

Take a strip set to 96 and then to 160. With the present lines, a recycled view bound after the change is still 96 by 96, while a newly made one is 160 by 160. If the picture is cached, the new view receives a bitmap cut for 96, which CENTER_CROP stretches to 160: 9216 pixels of detail spread over 25600. It stays soft until the entry happens to leave the 64-entry cache, since a hit never asks the loader for anything.

With the new lines the same call marks every cached item as outdated and notifies the strip. Each view that comes back through getView measures 160 by 160, recycled or not. A cached picture is shown at once, soft for the moment, and a load goes out beside it. When the result comes in cut to 160, showThumbnail replaces the cache entry, clears the mark and sets the sharp bitmap on the matching child. The next bind of that picture is an ordinary hit with no load.

The obvious shorter route is to empty the cache on a size change. It would be correct, but every square would fall back to the ic_menu_gallery placeholder until its decode finished, and the whole strip would blink. The old bitmaps are the right pictures at the wrong resolution, and the scale type already fits them to any square, so they make a far better stand-in. A second cache for the old ones would also avoid the blink, but it could hold up to 64 more bitmaps. A set of marked items next to the existing cache costs almost nothing and leaves the limit on bitmaps where it is.

The set needs a bound too. Eviction from the cache does not touch it, so an item can be marked with no bitmap behind it. That does no harm in getView, because a missing thumbnail triggers a load anyway. Refilling the set from a snapshot of the cache on each size change, after clearing it, means it never holds more than the 64 keys the cache can hold, and it drops leftovers from earlier changes.

The result path has a subtler problem. onBitmapLoaded probably runs on a decoding thread, given that it hands its result to a handler. It passes thumbnailSize to the crop twice, so a change between the two reads could yield a rectangle. I read it once into a local, and the field becomes volatile so that the decoding side sees a new value promptly.

Even with one read, a square can be cut for 96 and posted just before the size becomes 160. If it were shown later it would enter the cache and clear the mark, and the picture would then be stuck at the old resolution. So the posted work compares the size it was cut for with the current one, and does nothing when they differ. Dropping it is safe for a picture on the strip, because the notification makes the strip bind again and that bind asks for a new load. A picture off the strip is asked for when it next comes into view.

I considered checking the width of the bitmap inside showThumbnail instead. That would tie correctness to cropAndScale returning exactly the requested dimensions, and an off-by-one there would silently discard every thumbnail. Carrying the requested size alongside the result avoids the assumption. ThumbnailBitmapRunnable still does the delivery, and it still calls showThumbnail with the same two arguments.

A load requested before the change but decoded after it needs no special care. It reads the new size, produces a 160 square and is as good as the one the rebind asked for; if both arrive, the second overwrites the first with an equal picture. One thing remains to be checked: whether the loader ignores a request for an item it is already working on. If it does, a dropped square could leave the old picture or the placeholder up until the next bind. That window is narrow, and the following bind repairs it.

A failed decode behaves much as before. The result is discarded, and what is on screen stays, which may now be an outdated thumbnail as well as the placeholder. The mark remains, so the next bind tries again. Going from 96 to 160 and straight back to 96 reloads pictures whose cached squares were already right; remembering a size per entry would save that, but I do not think the rare round trip earns the extra bookkeeping.

For callers, the signature is unchanged, but setThumbnailSize now notifies observers when the value differs, so it belongs on the thread that owns the strip. The program creates the adapter in ShowImageRunnable, which probably runs there already. On a fresh adapter the cache is empty and nothing observes it yet, so the first call still amounts to storing the number. The same value twice returns early, which keeps a repeated layout pass from starting needless decodes.

Tests should pin down the transitions. After going from 96 to 160, a recycled view must report 160 for both width and height, and a cached item must show its old bitmap while exactly one load is requested by that bind. Once a fresh result is delivered, another bind must request none. A square cut for 96 whose posted work runs after the change must leave the cache untouched. Finally, setting 160 again must notify nobody and mark nothing.

@@ -3,8 +3,9 @@
  * thumbnailSize pixels, and finished thumbnails are kept in an LruCache keyed by ImageItem. A
  * cache miss in getView shows a placeholder and asks the viewer's thumbnailLoader. onBitmapLoaded
  * crops the result and posts it to showThumbnail, which caches it and updates every strip view
- * still tagged with that item. setHandler and setThumbnailSize must come before views are made or
- * thumbnails arrive.
+ * still tagged with that item. setHandler and a first setThumbnailSize must come before views are
+ * made or thumbnails arrive. The size may change again later: the strip is laid out anew, and the
+ * thumbnails cut for the old size stand in until their pictures have been loaded again.
  */
 package com.pelvorix.android.pop.app.imageviewer;
 
@@ -21,6 +22,9 @@
 import com.pelvorix.android.pop.app.imageviewer.gallery.ImageItem;
 import com.pelvorix.android.pop.app.imageviewer.gallery.ImageList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The thumbnail strip: one square per picture, filled as the viewer's thumbnail loader decodes
  * them.
@@ -34,7 +38,16 @@
      */
     final LruCache<ImageItem, Bitmap> thumbnails = new LruCache<ImageItem, Bitmap>(64);
     private Handler handler;
-    private int thumbnailSize;
+    /**
+     * Side of the squares in pixels. Volatile because onBitmapLoaded may read it away from the
+     * strip's thread.
+     */
+    private volatile int thumbnailSize;
+    /**
+     * Items whose cached thumbnail was cut for an earlier size. They are still shown, but getView
+     * asks for them again. Used on the strip's thread only.
+     */
+    private final Set<ImageItem> outdated = new HashSet<ImageItem>();
 
     ThumbnailAdapter(ViewImage21 viewer, ImageList imageList) {
         this.viewer = viewer;
@@ -48,8 +61,20 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets the side of the squares in pixels. A size that differs from the current one makes the
+     * strip bind its views again, so call this on the strip's thread.
+     */
     public void setThumbnailSize(int size) {
+        if (size == thumbnailSize) {
+            return;
+        }
         this.thumbnailSize = size;
+        // Everything cached so far was cut for another size. Starting from an empty set also
+        // forgets items that have left the cache since the last change.
+        outdated.clear();
+        outdated.addAll(thumbnails.snapshot().keySet());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,38 +95,65 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only newly made views get the size and scale type, so a later setThumbnailSize does not
-        // resize recycled views.
         ImageView view = (ImageView) convertView;
         if (view == null) {
             view = new ImageView(viewer);
-            view.setLayoutParams(new Gallery.LayoutParams(thumbnailSize, thumbnailSize));
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+        // Recycled views may still have the dimensions of an earlier size.
+        fitToThumbnailSize(view);
         ImageItem item = imageList.getImageAt(position);
         // The tag lets showThumbnail tell whether a recycled view still stands for this picture.
         view.setTag(item);
         // A position with no item gets the placeholder and no load request.
         Bitmap thumbnail = item == null ? null : thumbnails.get(item);
         if (thumbnail != null) {
+            // An outdated thumbnail is scaled by CENTER_CROP until its replacement arrives.
             view.setImageBitmap(thumbnail);
         } else {
             view.setImageResource(android.R.drawable.ic_menu_gallery);
-            if (item != null) {
-                viewer.thumbnailLoader.load(item, this);
-            }
+        }
+        if (item != null && (thumbnail == null || outdated.contains(item))) {
+            viewer.thumbnailLoader.load(item, this);
         }
         return view;
     }
 
+    /**
+     * Gives the view the current square dimensions, leaving it alone if it has them already.
+     */
+    private void fitToThumbnailSize(View view) {
+        int size = thumbnailSize;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new Gallery.LayoutParams(size, size));
+        } else if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onBitmapLoaded(ImageItem item, Bitmap bitmap) {
-        // A failed decode or a missing handler drops the result, and the placeholder stays.
+        // A failed decode or a missing handler drops the result, and the placeholder or the
+        // outdated thumbnail stays.
         if (bitmap != null && handler != null) {
+            // Read once, since the size may change while the picture is being cut.
+            final int size = thumbnailSize;
             // Cut to the square it is shown in; the decoded picture is dropped.
-            Bitmap square = BitmapUtils.cropAndScale(new Matrix(), bitmap, thumbnailSize,
-                    thumbnailSize, true, true);
-            handler.post(new ThumbnailBitmapRunnable(this, item, square));
+            Bitmap square = BitmapUtils.cropAndScale(new Matrix(), bitmap, size, size, true, true);
+            final Runnable show = new ThumbnailBitmapRunnable(this, item, square);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A square cut for an earlier size is dropped; the size change has made the
+                    // strip ask for its pictures again.
+                    if (size == thumbnailSize) {
+                        show.run();
+                    }
+                }
+            });
         }
     }
 
@@ -111,6 +163,8 @@
     void showThumbnail(ImageItem item, Bitmap bitmap) {
         // Cached even when no view shows the item now, so a later getView finds it.
         thumbnails.put(item, bitmap);
+        // Only squares of the current size are delivered here, so the item needs no reload.
+        outdated.remove(item);
         ViewGroup strip = viewer.thumbnailGallery;
         for (int i = 0; i < strip.getChildCount(); i++) {
             View child = strip.getChildAt(i);
